The handler that turns a shared Dropbox albums update into this album's images is harder to read than its job warrants. It checks twice whether the album was found, spells out the same nested result type in two places, and repeats the same source fields in every state branch. It also calls a plain result object `liveData`, right beside the real `imagesLiveData`. Please simplify it so that the skip rule and the publishing step can each be understood at a glance. What gets published, and when, must stay exactly as it is.

`onAlbumsChanged` does three things. It passes a null update through as null, it decides whether the matching album has changed since the last time, and it republishes the update with that album's images as the data. Each step is simple, but the code around them hides that, because the same facts are stated several times over.

The skip rule shows this best. The first `if` tests `album != null && album.changeTimestamp == lastChangeTime` and returns. Right after it, a second `if` tests `album != null` again to store the new timestamp. Both conditions belong to one question, namely what to do when the album is present. I want a single `album != null` block that first returns on an equal timestamp and otherwise records the new one. The missing-album case then visibly bypasses the timestamp logic altogether, which today has to be worked out from two separate conditions.

The names get in the way as well. The parameter is called `liveData`, but it is a `LoaderLiveDataResult`, a value delivered by the observer, and the function writes to `imagesLiveData`, which really is observable. Meanwhile the local called `result` is not a result object at all; it holds the gallery items. I will call the parameter `albumsResult` and the local `items`. Both names are internal to a private function, so no caller can depend on them.

The type `LoaderLiveDataResult<List<DropboxAlbum>>` is written out in full for `albumsObserver` and again in the handler's signature, and the two must always agree. A file-private type alias, `DropboxAlbumsResult`, gives that payload one name. An alias is the same type to the compiler, so the observer still fits whatever it is registered on. Adding a wrapper class instead would force a conversion and buy nothing.

In the `when`, all three branches pass the source id, the source arguments and the same items, and only the factory method and the error differ. Reading `id` and `arguments` into locals first leaves each branch showing just what is specific to its state. I leave `albumsResult.error!!` inside the `ERROR` branch on purpose. If it were pulled out next to the other locals, the assertion would also run for `LOAD` and `FINISH`, where an error is probably absent, and a normal update could then throw.

A more ambitious option is a general helper that copies any `LoaderLiveDataResult` with different data. It would remove the `when` from this class, but it belongs with the result type rather than here, and its generic signature would have to suit that type's own declaration. One use in this class does not justify that, so I keep the state mapping where it is and only strip the repetition from it.

Take an update in state `FINISH` whose matching album has `changeTimestamp` 5 while `lastChangeTime` is 3. Under the present lines the first `if` is false, the second one stores 5, and a finish result with the album's items is published. Under the new lines the outer check passes, the inner comparison of 5 with 3 is false, 5 is stored, and the same finish result follows. If an update with timestamp 5 then arrives in state `LOAD`, both versions return before publishing, and `lastChangeTime` stays 5.

Now take an `ERROR` update with no album at `albumKey`, or with null `data`. In both versions `album` is null, so the timestamp is neither compared nor stored, the items are null, and an error result carrying the source id, arguments and error is published. Such an update therefore does not reset the timestamp: if the album comes back later with timestamp 5 unchanged, that update is still ignored. This may look surprising, but it is today's behaviour and not something to alter while tidying up. The order of effects also holds, since the timestamp is stored before the gallery items are created.

A fragment obtains `GalleryDropboxImagesViewModel` from a `ViewModelProvider` with `album.path` as the key, and nothing it uses there is affected, because only private members and a file-private name are involved. Tests should pin down the null update, a changed and an unchanged timestamp, a missing album in each of the three states, and an album that disappears and returns with the same timestamp. All of them should pass equally against the present code, which is the real check on this refactoring.

@@ -13,6 +13,11 @@
 import com.dalsadex.lifecycle.LiveDataState
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 
+/**
+ * One update of the shared albums data, covering all albums and not only the one shown here.
+ */
+private typealias DropboxAlbumsResult = LoaderLiveDataResult<List<DropboxAlbum>>
+
 class GalleryDropboxImagesViewModel : BaseGalleryImagesViewModel() {
 
     override val loaderId = 715
@@ -24,7 +29,7 @@
     private lateinit var dropboxViewModel: GalleryDropboxViewModel
     private lateinit var albumKey: String
 
-    private val albumsObserver = Observer<LoaderLiveDataResult<List<DropboxAlbum>>> { onAlbumsChanged(it) }
+    private val albumsObserver = Observer<DropboxAlbumsResult> { onAlbumsChanged(it) }
 
     fun init(dropboxViewModel: GalleryDropboxViewModel, albumKey: String) {
         this.dropboxViewModel = dropboxViewModel
@@ -44,31 +49,31 @@
         dropboxViewModel.albumsLiveData.removeObserver(albumsObserver)
     }
 
-    private fun onAlbumsChanged(liveData: LoaderLiveDataResult<List<DropboxAlbum>>?) {
-        if (liveData == null) {
+    private fun onAlbumsChanged(albumsResult: DropboxAlbumsResult?) {
+        if (albumsResult == null) {
             imagesLiveData.value = null
             return
         }
 
-        val albums = liveData.data
-        val album = albums?.firstOrNull { it.path == albumKey }
-        // An unchanged timestamp means this album's content is already published, so repeated
-        // shared updates are ignored.
-        if (album != null && album.changeTimestamp == lastChangeTime) {
-            return
-        }
-
+        val album = albumsResult.data?.firstOrNull { it.path == albumKey }
         if (album != null) {
+            // An unchanged timestamp means this album's content is already published, so repeated
+            // shared updates are ignored.
+            if (album.changeTimestamp == lastChangeTime) {
+                return
+            }
             lastChangeTime = album.changeTimestamp
         }
 
-        val result = album?.let { createGalleryItems(it.items) }
         // Keeps the source id, arguments and state; when the album is missing, the update is still
         // published with null data.
-        imagesLiveData.value = when (liveData.state) {
-            LiveDataState.LOAD -> LoaderLiveDataResult.createLoadInstance(liveData.id, liveData.arguments, result)
-            LiveDataState.FINISH -> LoaderLiveDataResult.createFinishInstance(liveData.id, liveData.arguments, result)
-            LiveDataState.ERROR -> LoaderLiveDataResult.createErrorInstance(liveData.id, liveData.arguments, result, liveData.error!!)
+        val id = albumsResult.id
+        val arguments = albumsResult.arguments
+        val items = album?.let { createGalleryItems(it.items) }
+        imagesLiveData.value = when (albumsResult.state) {
+            LiveDataState.LOAD -> LoaderLiveDataResult.createLoadInstance(id, arguments, items)
+            LiveDataState.FINISH -> LoaderLiveDataResult.createFinishInstance(id, arguments, items)
+            LiveDataState.ERROR -> LoaderLiveDataResult.createErrorInstance(id, arguments, items, albumsResult.error!!)
         }
     }
 }
